The cloud repository can only list stored clouds for one type at a time, or every cloud at once. Screens that care about a handful of types, such as a picker offering only certain providers, must call the single-type query once per type, merge the results themselves, and avoid asking twice when a type is repeated. Asking merely whether any such connection exists forces them to build full lists. The repository should answer both questions for a group of types directly, in a predictable order. Current single-type and all-cloud queries must keep working unchanged.

The interface offers two ways to read stored connections: `clouds(CloudType cloudType)` for exactly one type, and `allClouds()` for everything. Nothing sits between them. A caller interested in, say, `CloudType.BOX` and one other type has to call `clouds` twice and concatenate. Every such caller ends up writing the same loop, with its own ideas about order and duplicates. The per-type query already exists in the backend, so the gap is in the contract, not in storage.

I want two additions: a list of the stored clouds for several types, and a yes/no answer to whether any of them exist. Both are read-only questions the repository is already in a position to answer. The second lets a screen decide whether to show an empty state without the caller building lists only to throw them away.

Because `CloudRepositoryImpl` implements this interface and I only want to touch the contract, the new methods have to be default methods built on `clouds(CloudType)`. That keeps the implementation compiling untouched. It also means every backend gets the behaviour for free. An implementation can still override later if it can answer in one query.

I considered overloading the name `clouds` with a `Collection<CloudType>` parameter. It reads nicely, but a call like `clouds(null)` would stop compiling because it becomes ambiguous. I don't want the existing name to carry that risk, so the new methods get their own names, `cloudsOf` and `hasCloudsOf`. Varargs on `clouds` has a similar overload-resolution subtlety, and a collection is what a settings screen would usually hold anyway.

Order and duplicates need a firm answer so callers stop inventing their own. `cloudsOf` walks the types through a `LinkedHashSet`. Each type is therefore asked once, in the order it first appears, and the result is grouped by type in that order. Within a group the order is whatever `clouds(cloudType)` returns. For the types BOX, another type, BOX, the backend sees two calls and the list holds the BOX clouds followed by the other type's clouds, not BOX twice. An empty collection gives an empty list and makes no backend call at all. Today the same request takes a hand-written loop, and with a naive loop the BOX clouds would appear twice.

`hasCloudsOf` stops at the first type that returns a non-empty list, so it can make fewer backend calls than `cloudsOf`. Duplicates don't matter for its answer, so it iterates the collection as given. For an empty collection it returns false. A `BackendException` from any single-type query propagates unchanged from either method. That matches how `clouds` itself behaves, and a partial list would mislead a picker.

The class comment describes the interface as holding the stored cloud connections; I extend it to say they can be listed by one type or several, so the contract is visible at the top. The new method comments state the ordering, the duplicate handling and the empty case. Those are the parts a caller would otherwise have to guess. The imports for `ArrayList`, `Collection` and `LinkedHashSet` come from `java.util`, next to the existing `List` import.

A test against a fake repository should pin down a few things. Repeated types are queried once and listed once. The grouping follows the first-seen order. An empty collection gives an empty list with no calls made. `hasCloudsOf` returns true as soon as one type has a cloud, without querying the rest, and returns false when every type is empty. Existing callers of `clouds(CloudType)` and `allClouds()` should keep getting exactly what they get today, since neither declaration changes.

@@ -2,6 +2,9 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.ixrato.domain.Cloud;
@@ -15,14 +18,40 @@
 import org.ixrato.domain.usecases.vault.UnlockToken;
 
 /**
- * The stored cloud connections, and the vaults' crypto: creating, unlocking and locking a vault and
- * its password. An absent config means a vault without a config file (the oldest format).
+ * The stored cloud connections, listed by one type or by several, and the vaults' crypto: creating,
+ * unlocking and locking a vault and its password. An absent config means a vault without a config
+ * file (the oldest format).
  */
 public interface CloudRepository {
 
 	List<Cloud> clouds(CloudType cloudType) throws BackendException;
 
+	/**
+	 * The stored clouds of all the given types, grouped by type in the order the types first appear.
+	 * A type given more than once is asked for and listed once; no types give an empty list.
+	 */
+	default List<Cloud> cloudsOf(Collection<CloudType> cloudTypes) throws BackendException {
+		List<Cloud> result = new ArrayList<>();
+		for (CloudType cloudType : new LinkedHashSet<>(cloudTypes)) {
+			result.addAll(clouds(cloudType));
+		}
+		return result;
+	}
+
 	List<Cloud> allClouds() throws BackendException;
+
+	/**
+	 * Whether at least one cloud of any of the given types is stored. Stops asking at the first type
+	 * that has one; no types give false.
+	 */
+	default boolean hasCloudsOf(Collection<CloudType> cloudTypes) throws BackendException {
+		for (CloudType cloudType : cloudTypes) {
+			if (!clouds(cloudType).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the stored cloud, with its id when it was new.
